Loading lists from kwhd_list is brittle when rows are incomplete. If the table lacks any optional column (showname, picture, listpath, cloudid, version, syncflag, radioid, listsource or createtime), every row fails and the set loads empty. A row with no name is built and its tracks are read, and then the row is dropped, or for a user-created list it fails on a null name. A row with no type only fails through the generic catch. Each of these cases should be handled on purpose, so saved lists and their tracks are kept wherever the row can still be understood.

Today loadFromDatabase reads every column of a kwhd_list row with cursor.getColumnIndex followed by getString, getLong or getInt. The whole row sits inside a try that catches Exception, logs it and moves on. That catch is the only handling for most malformed data, so any one bad field costs the entire row. The list is never added to the set, and its tracks in kwhd_music are never reached.

The first weak point is the optional columns: showname, picture, listpath, cloudid, version, syncflag, radioid, listsource and createtime. If the table was created before one of them existed, getColumnIndex returns -1. The read at that index then probably throws. That exception is thrown for every row, not just one, so loadFromDatabase returns true with an empty set. None of these columns is needed to identify a list or find its tracks. A missing one should read as the value a null already produces today: an empty string after getNotNullString, or 0 for the numeric setters.

I want to keep this narrow. I add three small private helpers that look up the column index and return "" or 0 when the index is negative. Otherwise they read the value exactly as the current lines do. The string helper still passes the value through StringUtils.getNotNullString, so a present-but-null column gives the same empty string as now. The numeric helpers call getLong and getInt as before. I deliberately leave id, name, type and uid on the direct reads. Defaulting uid to 0 would let a user-typed row match a caller that passes 0 as the user id, and CloudSyncManager does exactly that. Defaulting id would produce lists whose tracks cannot be found. When a required column is missing, the row should keep failing as it does now.

The second weak point is the type column. The current code passes cursor.getString(...) straight into ListType.valueOf. An empty string throws IllegalArgumentException, and the inner catch skips the row. A null, however, makes valueOf throw NullPointerException. That escapes the inner catch and only lands in the generic one, which logs "loadMv:" plus the exception message. The outcome is the same, but it happens by accident. I read the type string first and skip the row with an explicit "loadMv: empty type" message when TextUtils.isEmpty is true. Only a non-empty string reaches valueOf, and the existing IllegalArgumentException handling for unknown constants stays unchanged.

The third weak point is the name, and it matters most because tracks hang off these rows. For any type other than LIST_USER_CREATE, a row with an empty or null name is still turned into a MusicInnerList. loadMusicIntoList then reads all of its tracks, and only afterwards does addList reject it with "add:check error". For LIST_USER_CREATE with a null name, the clash loop starts with uniqueName null. existingNames.contains(null) is false, so the loop ends at once, and uniqueName.equals(name) throws NullPointerException. The generic catch swallows that. In both cases a list that exists in the database, possibly with tracks, silently never appears.

For a nameless row I use listType.getTypeName() as the name. That is the name initDefaultLists gives a fresh list of that type, so it is the most natural value the code already offers. The other candidate is the showname column, but it is optional, may be empty as well, and is really a display value. Using the type name keeps stored names in the same form as defaults. I set renamed to true so the existing setDirty(renamed) call marks the list dirty, which probably leads the rest of the program to write the repaired name back. If getTypeName itself is empty, there is nothing sensible to fall back to, so I log and skip the row rather than construct a list that addList will refuse.

A user-created list with no name goes through the same fallback and then through the existing "_load" clash loop. If the type name is already taken, it gets a suffix just like any other clashing user-created name. The loop now always starts from a non-null string, so the equals call can no longer fail. Since renamed is already true, the clash branch setting it again changes nothing.

A nameless row usually has an empty showname as well. Copied as it is, that would give the repaired list a blank show name. So only when the row had no name and the stored showname is empty do I substitute a fallback. For non-user types it is getTypeShowName(), as initDefaultLists does. For LIST_USER_CREATE it is the list's own name, matching what the rename branch sets. A row that had a name keeps whatever showname is stored, even an empty one, because I cannot tell whether that is intended.

The fourth point is related. For types other than LIST_USER_CREATE, a name that is already in use means addList will return false. The current comment says as much: the row is silently dropped. Until then the code still builds the list and reads every one of its tracks. I now check containsListName(name) before constructing the list for those types. The row is skipped with a "loadMv: duplicate name" message, and no tracks are read for a list that cannot be kept. The outcome for the set is the same as today, but the drop is logged and costs no kwhd_music query. The comment beside addList no longer holds and has to change. At that point names are non-empty and either checked free or made free by the clash loop, so addList normally accepts. The only exceptions would be if listNames had drifted from the actual lists through renameListName or through removal via the iterator.

I place the name handling after the unique-type check, which stays where it is. For unique types, a list already present still blocks the row before any naming decision. That keeps the "first row by id wins" rule intact and avoids renaming a row that would be dropped anyway.

Two example rows show the difference. First, a LIST_DEFAULT row with an empty name and an empty showname, loaded with includeLocal true into an empty set, assuming LIST_DEFAULT is a local type. Today it passes the filter and becomes a list named "" with its tracks loaded, and addList then rejects it, so the set ends up with no default list. Afterwards it is named LIST_DEFAULT.getTypeName(), shown as getTypeShowName(), carries its tracks and is marked dirty. Second, a table with no listsource column. Today every row probably throws at getString(-1), and the call returns true with size() 0. Afterwards each row loads with source set to "" and all other fields as before.

The javadoc of loadFromDatabase has to describe all of this. Empty types are skipped, empty names take the type's default name and are marked dirty, duplicate non-user names are skipped before their tracks are read, and missing optional columns read as empty text or 0. The return contract is unchanged: false still means only that the database is unavailable or the query failed. The dirty-flag comment also gains the unnamed case.

A test should pin down several things. A table built without the optional columns still loads its rows. A null or empty type skips the row without touching the others. An empty-named LIST_USER_CREATE row gets the type name, or a "_load" variant if that is taken, and is dirty. An empty-named non-user row with an empty showname gets the type's show name. A second non-user row whose name is already taken is absent and its kwhd_music rows are not read. A fully populated row loads with the same fields and a false dirty flag as before.

@@ -102,8 +102,11 @@
 
     /**
      * Returns false only when the database is unavailable or the table query fails. Rows that
-     * can't be read are skipped, and the method still returns true. The transaction is ended both
-     * on a failed query and after the rows are read.
+     * can't be read are skipped, and the method still returns true. A row with an empty type is
+     * skipped, a row with an empty name takes its type's default name and is marked dirty, and a
+     * row of a type other than LIST_USER_CREATE whose name is already taken is skipped before its
+     * tracks are read. Optional columns that the table lacks read as empty text or 0 rather than
+     * failing the row. The transaction is ended both on a failed query and after the rows are read.
      */
     public boolean loadFromDatabase(long userId, boolean includeLocal) {
         SQLiteDatabase database;
@@ -129,10 +132,16 @@
         while (cursor != null && cursor.moveToNext()) {
             try {
                 String name = cursor.getString(cursor.getColumnIndex("name"));
+                String typeName = cursor.getString(cursor.getColumnIndex("type"));
+                if (TextUtils.isEmpty(typeName)) {
+                    // valueOf would throw for a null or empty type; such a row has no usable type.
+                    Logger2.print(TAG, "loadMv: empty type");
+                    continue;
+                }
                 ListType listType;
                 try {
                     // A type string that isn't a ListType constant skips the row.
-                    listType = ListType.valueOf(cursor.getString(cursor.getColumnIndex("type")));
+                    listType = ListType.valueOf(typeName);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     continue;
@@ -147,8 +156,26 @@
                         Logger2.print(TAG, "loadMv: \u8be5\u5217\u8868\u7c7b\u578b\u5df2\u7ecf\u6709\u52a0\u8f7d\u4e86\u7684\u3002\u4e0d\u80fd\u52a0\u8f7d\u591a\u4e2a\u3002 " + listType.getTypeName());
                         continue;
                     }
+                    boolean renamed = false;
+                    boolean unnamed = TextUtils.isEmpty(name);
+                    if (unnamed) {
+                        // addList rejects an empty name, so a row without one takes the name a
+                        // default list of its type gets; renamed marks it dirty so that name is saved.
+                        name = listType.getTypeName();
+                        if (TextUtils.isEmpty(name)) {
+                            Logger2.print(TAG, "loadMv: empty name " + listType);
+                            continue;
+                        }
+                        renamed = true;
+                    }
+                    if (listType != ListType.LIST_USER_CREATE && containsListName(name)) {
+                        // Only user-created lists get a new name on a clash. Any other row with a
+                        // taken name would be rejected by addList, so it is skipped before its
+                        // tracks are read.
+                        Logger2.print(TAG, "loadMv: duplicate name " + name);
+                        continue;
+                    }
                     MusicInnerList musicInnerList = new MusicInnerList(listType, name);
-                    boolean renamed = false;
                     if (listType == ListType.LIST_USER_CREATE) {
                         // A user-created list whose name is already taken gets a random "_load" suffix
                         Collection<String> existingNames = getListNames();
@@ -166,23 +193,30 @@
                         }
                     }
                     musicInnerList.setListId(cursor.getInt(cursor.getColumnIndex("id")));
-                    musicInnerList.setShowName(StringUtils.getNotNullString(cursor.getString(cursor.getColumnIndex("showname"))));
-                    musicInnerList.setPicturePath(StringUtils.getNotNullString(cursor.getString(cursor.getColumnIndex("picture"))));
-                    musicInnerList.setListPath(StringUtils.getNotNullString(cursor.getString(cursor.getColumnIndex("listpath"))));
-                    musicInnerList.setCloudId(cursor.getLong(cursor.getColumnIndex("cloudid")));
-                    musicInnerList.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-                    musicInnerList.setSyncFlag(cursor.getInt(cursor.getColumnIndex("syncflag")));
-                    musicInnerList.setRadioId(cursor.getInt(cursor.getColumnIndex("radioid")));
-                    musicInnerList.source = StringUtils.getNotNullString(cursor.getString(cursor.getColumnIndex("listsource")));
-                    musicInnerList.createTime = new KwDate(StringUtils.getNotNullString(cursor.getString(cursor.getColumnIndex("createtime"))));
+                    String showName = readOptionalString(cursor, "showname");
+                    if (unnamed && showName.length() == 0) {
+                        // A row that had no name usually has no show name either; use the show
+                        // name a default list of the type gets, or the name itself for a
+                        // user-created list, rather than a blank one.
+                        showName = listType == ListType.LIST_USER_CREATE ? musicInnerList.getName() : listType.getTypeShowName();
+                    }
+                    musicInnerList.setShowName(showName);
+                    musicInnerList.setPicturePath(readOptionalString(cursor, "picture"));
+                    musicInnerList.setListPath(readOptionalString(cursor, "listpath"));
+                    musicInnerList.setCloudId(readOptionalLong(cursor, "cloudid"));
+                    musicInnerList.setVersion(readOptionalInt(cursor, "version"));
+                    musicInnerList.setSyncFlag(readOptionalInt(cursor, "syncflag"));
+                    musicInnerList.setRadioId(readOptionalInt(cursor, "radioid"));
+                    musicInnerList.source = readOptionalString(cursor, "listsource");
+                    musicInnerList.createTime = new KwDate(readOptionalString(cursor, "createtime"));
                     // Tracks are selected by the list id set above; with an id of 0,
                     // loadMusicIntoList adds no tracks.
                     loadMusicIntoList(database, musicInnerList);
-                    // A list renamed during loading is marked dirty; every other loaded list
-                    // starts with the flag false.
+                    // A list renamed during loading, including one whose row had no name, is
+                    // marked dirty; every other loaded list starts with the flag false.
                     musicInnerList.setDirty(renamed);
-                    // For types other than LIST_USER_CREATE no renaming happens, so a duplicate
-                    // name makes addList return false and the row is silently dropped.
+                    // The name is non-empty and was either checked free above or made free by the
+                    // "_load" loop, so addList normally accepts the list here.
                     addList(musicInnerList);
                 }
             } catch (Exception e) {
@@ -238,6 +272,40 @@
     }
 
     /**
+     * Reads an optional text column of kwhd_list. A column the table lacks, as in a table written
+     * before that column existed, reads as an empty string instead of failing the whole row.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return "";
+        }
+        return StringUtils.getNotNullString(cursor.getString(index));
+    }
+
+    /**
+     * Like readOptionalString for a long column; a missing column reads as 0.
+     */
+    private static long readOptionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Like readOptionalString for an int column; a missing column reads as 0.
+     */
+    private static int readOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * Returns false without adding anything for a null list, an empty name or a name already in
      * listNames.
      */
